The share links, page paths and upload address here are only fragments, and every caller has to finish them by hand. Each share link already holds a question mark, so a further parameter needs an ampersand, and values are not encoded. The page paths have no base address. The upload address ends in a slash, so a path starting with one comes out doubled. The share host and the m/ and m/infor/ prefixes are also typed out again in every constant. I want one reliable way to build complete share, page and upload addresses, and each host or prefix written only once. Every existing constant must keep its exact value.

Today the class is nothing but string constants. Three of them are share links that differ only in the value of a type query parameter: ACTION_SHARE_URL_GOODS ends in type=sharepro, ACTION_SHARE_URL in type=shareapp and ACTION_SHARE_GAME_URL in type=sharegame. Their comments already point out the trouble. Each string contains a question mark, so any extra parameter has to be joined with an ampersand. And because the host is typed three times, moving the share service means editing three literals.

The page paths have the same kind of gap. URL_ABOUT_US, URL_USER_AGREEMENT and URL_REGISTER all start with m/infor/, while URL_COUPON_TIPS sits directly under m/. None of them has a scheme or host, and the comment on URL_REGISTER says it must be joined to a base address before it can be loaded. ACTION_UPLOAD_URL is a full address that ends in a slash, and its comment warns that an appended path must not start with another slash. Every one of these rules lives only in a comment. Nothing in the class enforces them, so each caller has to remember them and build the string by hand.

A simple example shows the risk. A caller who wants the goods share link with an id writes ACTION_SHARE_URL_GOODS + "?id=5". The result is the goods link followed by ?id=5, so the query reads type=sharepro?id=5. A server parsing that sees one type parameter whose value is sharepro?id=5, and no id at all. With the helper I plan, shareUrl(ACTION_SHARE_URL_GOODS, "id", "5") gives the goods link followed by &id=5, which is two proper parameters. Concatenation also leaves values unencoded. A value such as a b&c would split into a stray parameter. Once encoded as UTF-8 form data it becomes a+b%26c.

The upload address fails the same way. ACTION_UPLOAD_URL + "/upload" produces index.php//upload. uploadUrl("/upload") produces index.php/upload, and uploadUrl("upload") gives the same result. So the rule in the ACTION_UPLOAD_URL comment becomes something the code does, not something the caller must remember.

For the repeated prefixes, I want to keep every public constant and its exact value. The header comment is explicit that these are compile-time constants copied into every class that reads them. Some of them, like the share type values, are probably what a server or saved share link relies on. So I do not change any value. I introduce SHARE_URL_BASE, which holds the host, the path and type= with no value, and build the three share constants as SHARE_URL_BASE plus sharepro, shareapp or sharegame. In the same way I add PAGE_PATH_M and PAGE_PATH_M_INFOR and build the four page constants from them. A concatenation of constant strings is still a constant expression. The fields therefore stay compile-time constants with identical values, and existing callers compile and behave exactly as before. The one thing that changes is that a host or prefix is now edited in a single place.

Java forbids a simple-name forward reference in a static field initializer. So SHARE_URL_BASE must come before the three share links, and the two page prefixes must come before URL_ABOUT_US. PAGE_PATH_M_INFOR is itself built from PAGE_PATH_M, so PAGE_PATH_M comes first. I also move the misplaced upload comment, which currently sits above URL_ABOUT_US, down to ACTION_UPLOAD_URL where it belongs. URL_ABOUT_US gets its own short label.

For building full addresses, the code itself points at two options. One is more constants, such as a full-address twin of every page path. That would double the constant list, still not handle parameters, and still need a base address the class does not know. The other is a small set of static helpers, which is what I choose.

shareUrl takes one of the share links plus alternating keys and values. It appends each pair with the right separator and encodes both key and value with URLEncoder. The separator logic does not assume a question mark is present: if the base has none, the first pair gets one. That keeps the helper correct for any future share link without a query. An odd number of key and value arguments is a caller mistake, so it throws IllegalArgumentException and does not quietly drop the last key.

pageUrl takes a base address and a path and joins them with exactly one slash. It strips any trailing slashes from the base and any leading slashes from the path. If the path already starts with http:// or https://, it is returned unchanged, so a page that someday becomes absolute will not be mangled. uploadUrl uses the same joining logic with ACTION_UPLOAD_URL as the base. Both rely on one private joinPath method so the slash rule is written only once.

For encoding I use URLEncoder.encode with the charset name "UTF-8" and not the Charset overload, because that overload only exists on newer Java versions and this code probably runs on an older Android runtime. That call declares UnsupportedEncodingException. UTF-8 is always available, so I wrap the exception in an IllegalStateException rather than pushing a checked exception onto every caller. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

There are a few edge cases. A null key or value reaches URLEncoder and throws a NullPointerException. I leave that as it is; leaving out a parameter is the caller's choice, not something to guess. URLEncoder turns a space into a plus sign, which is the usual query encoding and what a form-style server expects. An empty base in pageUrl yields a path with a single leading slash, for example /m/faq, which is a root-relative path and a reasonable result. A base made only of slashes behaves the same way. A path made only of slashes yields the base followed by one slash.

Besides the code, seven comments have to change because the helpers would make them false. The header comment says the class has no methods and that each constant is set from a literal. It now needs to mention the static helpers and constants built from other constants, while keeping the notes on shared values and recompiling. The comments on ACTION_SHARE_URL, ACTION_SHARE_GAME_URL, ACTION_UPLOAD_URL, URL_REGISTER and URL_COUPON_TIPS should point to the new single prefix or the helper rather than to manual work. The Chinese class comment gets one line naming the three helpers.

A test should pin several things down. First, each rebuilt constant still equals its old literal exactly, for example URL_REGISTER equals m/infor/gzt_deal_reg and ACTION_SHARE_GAME_URL ends in type=sharegame. Second, shareUrl(ACTION_SHARE_URL_GOODS, "id", "5") ends in type=sharepro&id=5, and a base without a question mark gets one. Third, a value of a b&c is encoded as a+b%26c, and an odd argument count throws. Fourth, uploadUrl("/upload") and uploadUrl("upload") give the same single-slash address. Finally, pageUrl joins a base with and without a trailing slash to URL_COUPON_TIPS identically, and returns an absolute https path untouched.

The class stays stateless, no public name is renamed or removed, and every action name below the page block stays exactly as it is. The change is limited to the share, page and upload addresses, which are the only values in the class that are meant to become full addresses.

@@ -1,57 +1,80 @@
 /*
- * Holds only public static final String constants for network calls and has no methods or state.
- * Most values are bare action names such as rest_order_list; a few are relative page paths under
- * m/, and four are full http URLs with a host. Because each is a constant set from a literal, Java
- * copies the value into every class that reads it, so changing one means recompiling its users.
+ * Holds the public static final String constants for network calls, plus a few static helpers that
+ * turn the share links, the relative page paths and the upload address into complete addresses.
+ * It has no state. Most values are bare action names such as rest_order_list; a few are relative
+ * page paths under m/, and four are full http URLs with a host. Each constant is set from a literal
+ * or from other constants joined together, so it is still a compile-time constant: Java copies the
+ * value into every class that reads it, and changing one means recompiling its users.
  * Several names share one value, for example ACTION_GET_MAIN_ITEM and ACTION_LAYOUT_LIST, so
  * editing one leaves the other on the old action.
  */
 package com.ixmerex.norrerix.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络相关
  * ACTION_UPLOAD_URL 上传头像接口
  * ACTION_SHARE_URL_GOODS 分享商品链接主域名
  * ACTION_SHARE_URL 分享APP 链接主域名
+ * shareUrl / pageUrl / uploadUrl 拼接完整地址
  */
 public class ApiConstant {
 
     //域名
-    public static final String ACTION_SHARE_URL_GOODS = "http://share.example/share?type=sharepro";
+    /**
+     * Common start of every share link: host, path and the type parameter without its value.
+     * Moving the share service means editing only this string; the three links below are built
+     * from it and keep their exact values.
+     */
+    public static final String SHARE_URL_BASE = "http://share.example/share?type=";
+
+    public static final String ACTION_SHARE_URL_GOODS = SHARE_URL_BASE + "sharepro";
     /**
      * Same host and path as ACTION_SHARE_URL_GOODS; only the type query value differs. The string
      * already contains a question mark, so any further parameter must be joined with an ampersand,
-     * for example adding &id=5 to the end rather than ?id=5.
-     */
-    public static final String ACTION_SHARE_URL = "http://share.example/share?type=shareapp";
-
-    /**
-     * Third variant of the share link, differing from the two above only in its type value; since
-     * all three share one host, moving the share service means editing all three strings.
-     */
-    public static final String ACTION_SHARE_GAME_URL = "http://share.example/share?type=sharegame";
-
+     * for example adding &id=5 to the end rather than ?id=5. shareUrl does this and encodes the
+     * values.
+     */
+    public static final String ACTION_SHARE_URL = SHARE_URL_BASE + "shareapp";
+
+    /**
+     * Third variant of the share link, differing from the two above only in its type value; all
+     * three are built from SHARE_URL_BASE, so the host is written only once.
+     */
+    public static final String ACTION_SHARE_GAME_URL = SHARE_URL_BASE + "sharegame";
+
+    /**
+     * Prefixes of the relative page paths. Like the paths built from them, they carry no scheme
+     * or host; pageUrl joins such a path to a base address.
+     */
+    public static final String PAGE_PATH_M = "m/";
+    public static final String PAGE_PATH_M_INFOR = PAGE_PATH_M + "infor/";
+
+    //关于我们
+    public static final String URL_ABOUT_US = PAGE_PATH_M_INFOR + "gzt_company_about";
+    /**
+     * Unlike the share links, this carries an explicit port and ends in a slash, so a path
+     * appended to it must not start with another slash; uploadUrl drops such a slash. It is kept
+     * apart from the action names below, which hold no host at all.
+     */
     //上传接口(修改头像）
-    public static final String URL_ABOUT_US = "m/infor/gzt_company_about";
-    /**
-     * Unlike the share links, this carries an explicit port and ends in a slash, so a path
-     * appended to it must not start with another slash. It is kept apart from the action names
-     * below, which hold no host at all.
-     */
     public static final  String ACTION_UPLOAD_URL = "http://img.example:98/index.php/";
 
     //跳转的地址
-    public static final String   URL_USER_AGREEMENT = "m/infor/gzt_deal_user";
+    public static final String   URL_USER_AGREEMENT = PAGE_PATH_M_INFOR + "gzt_deal_user";
     /**
      * Relative page path sharing the m/infor/ prefix with URL_ABOUT_US and URL_USER_AGREEMENT;
-     * with no scheme or host it cannot be loaded on its own and must be joined to a base address.
-     */
-    public static final String URL_REGISTER =  "m/infor/gzt_deal_reg";//注册协议
-    /**
-     * Also relative, but directly under m/ rather than m/infor/, so building a page address from
-     * the m/infor/ prefix plus a name cannot produce this one.
-     */
-    public static final String  URL_COUPON_TIPS= "m/faq";
+     * with no scheme or host it cannot be loaded on its own and must be joined to a base address,
+     * for example with pageUrl.
+     */
+    public static final String URL_REGISTER =  PAGE_PATH_M_INFOR + "gzt_deal_reg";//注册协议
+    /**
+     * Also relative, but directly under PAGE_PATH_M rather than PAGE_PATH_M_INFOR, so building a
+     * page address from the m/infor/ prefix plus a name cannot produce this one.
+     */
+    public static final String  URL_COUPON_TIPS= PAGE_PATH_M + "faq";
 
     //获取验证码
     public static final String SEND_CODE = "rest_user_sendCode";
@@ -312,4 +335,71 @@
      * actions by prefix would not place it with them.
      */
     public static final String ACTION_GET_AVAILABLE = "ylzw_coupon_list"; //优惠券点击我购买，判断是否可买
+
+    /**
+     * Appends query parameters to one of the share links above. Keys and values are given in turn,
+     * for example shareUrl(ACTION_SHARE_URL_GOODS, "id", "5") gives the goods link followed by
+     * &id=5. The first pair is joined with an ampersand when the link already holds a question
+     * mark, as every share link does, and with a question mark otherwise. Keys and values are
+     * encoded as UTF-8 form data, so spaces and ampersands inside a value cannot break the link.
+     *
+     * @throws IllegalArgumentException if keyValues does not hold whole key and value pairs
+     */
+    public static String shareUrl(String shareUrl, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keyValues must hold key and value pairs");
+        }
+        StringBuilder builder = new StringBuilder(shareUrl);
+        char separator = shareUrl.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < keyValues.length; i += 2) {
+            builder.append(separator)
+                    .append(encode(keyValues[i]))
+                    .append('=')
+                    .append(encode(keyValues[i + 1]));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins a base address and one of the relative page paths above, such as URL_ABOUT_US or
+     * URL_COUPON_TIPS, with exactly one slash between them, whether or not the base ends in a
+     * slash and whether or not the path starts with one. A path that already starts with
+     * http:// or https:// is returned unchanged.
+     */
+    public static String pageUrl(String baseAddress, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return joinPath(baseAddress, path);
+    }
+
+    /**
+     * Builds a full upload address from ACTION_UPLOAD_URL and a relative path. ACTION_UPLOAD_URL
+     * ends in a slash, so a leading slash on the path is dropped rather than doubled.
+     */
+    public static String uploadUrl(String path) {
+        return joinPath(ACTION_UPLOAD_URL, path);
+    }
+
+    private static String joinPath(String base, String path) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 }
